Setting the cycling mode of a remote copy relationship silently picks "none" for anything that is not exactly "multi". Asking for "MULTI", or mistyping the mode, therefore requests that cycling be turned off, with no sign that the request was misread. Both modes should be recognised in any letter case, and an unrecognised mode should be refused with an IllegalArgumentException before a command exists. A null mode still means no change.

When a cycling mode is set, the present code compares it with CYCLING_MODE_MULTI by an exact equals and sends CYCLING_MODE_NONE in every other case. The else branch is the cause: it treats "not exactly multi" as if it meant "none". Those are different statements. "none" is a real setting with a real effect on a relationship, so using it as the catch-all turns a spelling problem into a configuration change that nobody asked for.

Two inputs show it. With "MULTI" the present lines produce -cyclingmode none, the opposite of what was wanted; the new ones produce -cyclingmode multi. With "mutli" the present lines again produce -cyclingmode none; the new ones throw an IllegalArgumentException that quotes the value and names the two accepted modes. "multi" and "none" come out as they do today, and "NONE" still ends up as none, now because it is recognised and not because it fell through.

The smallest fix would be to make the comparison ignore case and keep the else branch. That cures "MULTI" but leaves the typo switching cycling off, which is the worse half of the problem. Another way is to pass an unknown value along and let the storage system reject it, but that relies on how the remote side parses an odd or empty argument. The set of modes is already fixed here by two constants, so I prefer to decide here. I do it in the constructor that takes the mode, because the failure then surfaces where the bad value is handed over, not later when the command strings are built. Since the stored mode is then either null or one of the constants, the code that builds the command can simply send it.

Null has to keep working as "leave this setting out", so the check returns it untouched and the existing null test still skips the parameter. An empty string or a value with surrounding blanks is refused; I do not trim, since guessing at intent is what went wrong in the first place. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server. The comment on the constant describes the old fallback and has to be rewritten, and the constructor's description should state the new exception.

For callers, the visible differences are the exception and the corrected result for other spellings of multi. The hardware client hands over the mode from its flags, and the session driver compares modes with these same constants, so the values in normal use are probably already the exact lower-case ones. Whether the client's error handling deals well with an unchecked exception still has to be checked. A test should pin down "multi", "MULTI", "none" and "None" in the generated command, no -cyclingmode for null, and the exception for "mutli" and the empty string.

@@ -18,7 +18,8 @@
   public static String COMMAND_NAME = "chrcrelationship";
 
   /**
-   * Only this value is passed through as given. Any other non-null cycling mode is sent as "none".
+   * Cycling mode values. This value and CYCLING_MODE_NONE are accepted in any letter case and are
+   * sent in the form given here. Any other non-null cycling mode is rejected.
    */
   public static String CYCLING_MODE_MULTI = "multi";
 
@@ -122,10 +123,32 @@
   /**
    * Constructor for specifying the cycling mode
    * @param rcNames to modify
-   * @param cycling_mode 
+   * @param cycling_mode <code>CYCLING_MODE_MULTI</code> or <code>CYCLING_MODE_NONE</code> in any letter case,
+   * or null to leave the cycling mode unchanged
+   * @throws IllegalArgumentException if the cycling mode is not one of these
    */
   public ModifyRemoteCopyCommand(String[] rcNames, String cycling_mode) {
-	  this(rcNames, NO_NEW_NAMES, NO_CG_SPECFIED, NO_CHANGE_VOLUMES_SPECIFIED, false, cycling_mode,CYCLING_PERIOD_NOT_SPECIFIED,false,false,DO_NOT_CHANGE_CHANGE_VOLS);
+	  this(rcNames, NO_NEW_NAMES, NO_CG_SPECFIED, NO_CHANGE_VOLUMES_SPECIFIED, false, checkCyclingMode(cycling_mode),CYCLING_PERIOD_NOT_SPECIFIED,false,false,DO_NOT_CHANGE_CHANGE_VOLS);
+  }
+
+  /**
+   * Finds the cycling mode constant that matches the given mode, ignoring case
+   * @param cycling_mode to check
+   * @return the matching constant, or null if no mode was given
+   */
+  private static String checkCyclingMode(String cycling_mode) {
+	  if (cycling_mode == null) {
+		  return NO_CYCLING_MODE_SPECFIED;
+	  }
+	  if (CYCLING_MODE_MULTI.equalsIgnoreCase(cycling_mode)) {
+		  return CYCLING_MODE_MULTI;
+	  }
+	  if (CYCLING_MODE_NONE.equalsIgnoreCase(cycling_mode)) {
+		  return CYCLING_MODE_NONE;
+	  }
+	  // Falling back to "none" here would turn cycling off because of a typing error.
+	  throw new IllegalArgumentException("Unknown cycling mode \"" + cycling_mode + "\", expected "
+			  + CYCLING_MODE_MULTI + " or " + CYCLING_MODE_NONE);
   }
 
   /**
@@ -209,12 +232,8 @@
     }
     //    [-(no)cyclingmode cycling_mode]
     if (cycling_mode != null) {
-    	// The comparison is case-sensitive, so "MULTI" or "Multi" is sent as "none".
-    	if (CYCLING_MODE_MULTI.equals(cycling_mode)) {
-        	scriptGenerator.addParameter(CYCLING_MODE_CLI_PARM,CYCLING_MODE_MULTI);
-    	} else {
-        	scriptGenerator.addParameter(CYCLING_MODE_CLI_PARM,CYCLING_MODE_NONE);    		
-    	}
+    	// The constructor has already reduced the mode to one of the CYCLING_MODE constants.
+    	scriptGenerator.addParameter(CYCLING_MODE_CLI_PARM,cycling_mode);
     }
     //    [-cycleperiodseconds cycling_period_seconds]
     if (cycling_period != CYCLING_PERIOD_NOT_SPECIFIED) {
